The reset button in the project filter popup always unticks all eight boxes. Callers that treat some state or colour as the default filter cannot make reset return to that default. Callers should be able to supply the selection that reset restores. When they supply none, reset should keep clearing everything.

Today resetBox walks checkBoxes and calls setChecked(false) on each one. Reset therefore means "nothing selected". setBox only seeds the state when the popup opens, and reset throws that state away. A screen whose normal filter is, say, "finished projects only" cannot use the reset button to get back to it. The user has to re-tick the boxes by hand.

I want a public setter that stores a map of content description to Boolean, keyed like the maps from setBox and getBox, so callers can reuse the same kind of map. resetBox then looks up each box's description in that map. The setter copies the map into a new HashMap, so later changes by the caller do not leak in. I considered replaying the map that setBox last received. That would tie reset to whatever was shown on open, which is not always the default the caller means, and it would quietly change reset for the existing activity that calls setBox. A separate, opt-in setter leaves current callers exactly as they are.

The rules for keys differ from setBox on purpose. In setBox a missing key leaves the box unchanged. On reset, a box whose description is missing from the reset map becomes unticked, so the result does not depend on what the user clicked before. If no reset map is set, or it is set back to null, resetBox never reads a content description and behaves exactly as now. The comment in onClick that says reset "only clears the boxes" needs to mention the restored defaults. Reset still keeps the window open and does not call the listener.

Example: with no reset map, pressing reset gives all eight boxes unchecked, both now and after the change. With a reset map holding only finish_box's description set to true, reset today unticks finish_box with the rest. Afterwards finish_box ends ticked and the other seven unticked. A test should cover both cases, and also that changing the caller's map after the setter call does not affect reset.

@@ -41,6 +41,9 @@
     private CheckBox redBox;
 
     private OnSelectMapListener listener;
+
+    /** Selection restored by the reset button; null means reset unticks every box. */
+    private Map<String, Boolean> resetMap;
 
     /**
      * Ordered list of all eight boxes. Every bulk operation iterates it, so a box present in the
@@ -109,7 +112,7 @@
     @Override
     public void onClick(View v) {
         // Tapping the backdrop closes without calling the listener, so no selection is reported.
-        // Reset only clears the boxes and keeps the window open.
+        // Reset only clears the boxes (or restores the reset selection) and keeps the window open.
         if(v == contentView) dismiss();
         else if(v == confirmBtn) {
             if(listener != null) listener.onSelectMapCompleted(getBox());
@@ -121,8 +124,19 @@
 
     /** 重置所有选择 */
     private void resetBox(){
-        for(CheckBox box : checkBoxes)
-            box.setChecked(false);
+        for(CheckBox box : checkBoxes){
+            boolean checked = false;
+            if(resetMap != null){
+                Boolean value = resetMap.get(box.getContentDescription().toString());
+                if(value != null) checked = value.booleanValue();
+            }
+            box.setChecked(checked);
+        }
+    }
+
+    /** 设置重置时恢复的选择状态，未包含的选项重置为未选中，为null时全部取消 */
+    public void setResetBox(Map<String, Boolean> map){
+        this.resetMap = map == null ? null : new HashMap<>(map);
     }
 
     public void setListener(OnSelectMapListener listener) {
